Refreshing the slide pager throws away every page it holds, even those whose picture has not changed. Each one is inflated again and its image loaded again, which is wasted work and can flicker when a course merely gains slides. There is also no way to give an existing adapter a different picture list. We want to replace the pictures on a live adapter, and on any refresh keep pages whose position still has the same picture address, without reloading them. Pages whose picture changed, moved or disappeared should still be rebuilt or removed. Existing callers must keep working as they are.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever it is given. The ViewPager asks that question for each page it holds when notifyDataSetChanged runs, and that answer means the page is gone. So every held page goes through destroyItem and then, where its position still exists, through instantiateItem again, with a new inflate and a new call to the image loader. That is a safe answer, because nothing stale can survive it, but it is the most expensive one available.

The adapter cannot give a better answer today because it has nothing to answer with. The object that instantiateItem returns is the bare ConstraintLayout, and destroyItem and isViewFromObject both treat the page object as a view. Nothing in those lines records which picture was loaded into it or which position it was built for. The list alone does not help either: by the time the ViewPager asks, it already holds the new content. Each page has to remember what it was built from.

I could hang that record on the layout as a tag and keep the view as the page object. That would touch fewer methods, but there are two values to remember, position and address, and an untyped tag on the root of an inflated layout is easy for something else to overwrite. The ViewPager treats the page object as opaque and only asks isViewFromObject to match it to a view, so a small private class holding the view, the position and the picture is the cleaner fit. The price is that the three methods receiving the object have to agree on the new type, and the comments saying that the object is the view have to change with them.

With that in place the rule for keeping a page is short. If the position is still below getCount() and the list holds an equal address there, the answer is POSITION_UNCHANGED; otherwise it stays POSITION_NONE. The bounds check comes first so that a shortened list is never read past its end. I use TextUtils.equals for the comparison since it accepts null on either side, so a null entry in the list does not turn a refresh into an exception.

I considered following a picture to its new position when slides are reordered, since getItemPosition may return a new index. The trouble is repeated addresses. If a deck shows the same picture twice and one of the two is replaced, the page that lost its place could be sent to the index its twin still occupies, and the ViewPager would hold two pages for one position. Avoiding that needs bookkeeping across all pages, for a case that is probably rare in a slide deck. A moved picture is therefore treated as a changed one and rebuilt, which is what happens to it now.

Take a pager holding pages 0 and 1 for a list of a.png and b.png, and let c.png be appended before a refresh. Under the present lines both pages get POSITION_NONE, so both views are removed and both pictures are requested again, although neither differs. Under the new lines page 0 finds a.png at 0 and page 1 finds b.png at 1, both get POSITION_UNCHANGED, and only c.png needs a page, once the ViewPager wants it. Now take three held pages for a.png, b.png and c.png and replace the list with a.png and x.png. Page 0 stays, page 1 finds x.png instead of b.png and is rebuilt, and page 2 fails the bounds check because 2 is not below 2, so it is destroyed.

The other half is a way to hand over a new list. A setPictures method stores the list and calls notifyDataSetChanged, so the list and the pages cannot drift apart through a forgotten refresh. Passing null is fine, because getCount already reports 0 for it and every held page then fails the bounds check. Code that alters the list it handed over and refreshes by itself benefits too: the page keeps the address string it loaded, not a reference to a list entry, so the comparison still sees the difference.

One consequence deserves to be plain. Today a refresh also reloads a picture that failed the first time, or one whose content changed behind the same address. A kept page will no longer do that, because an equal address counts as the same picture. That follows directly from wanting unchanged pages left alone, and I state it in the method's comment so nobody relies on a refresh as a retry.

The callers I know of construct the adapter with a context, a list, a tag string and a handler, and one of them passes it straight to setAdapter. None of that changes. A caller that sets a brand new adapter still gets entirely new pages, since the saving only applies when the same adapter is kept. The tap listener is attached as before and does not depend on the picture, so a kept page goes on reporting taps.

A test should pin down the answers of getItemPosition for objects obtained from instantiateItem: unchanged after an append, none after a replacement at that position, none after the list shrinks below it, and none after a null list. It should include a list with the same address twice where the first is replaced, expecting the first page to be dropped and the second kept. It should also check that isViewFromObject matches a page to its own view and to no other page's, and that destroyItem takes that view out of the container.

@@ -1,13 +1,15 @@
 /*
  * Supplies one page per picture URL to a ViewPager. Each page inflates a layout, loads the image
  * through the project's image loader, and reports taps to an optional Handler. The ViewPager
- * drives instantiateItem and destroyItem, and each page object is the inflated view itself, which
- * isViewFromObject relies on.
+ * drives instantiateItem and destroyItem. Each page object is a Page, which ties the inflated view
+ * to the position and picture it was built for, so that a refresh can keep the pages whose picture
+ * has not changed.
  */
 package com.sollevia.course.coursevideodetail.tabfragment;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,16 @@
         return pictures == null ? 0 : pictures.size();
     }
 
+    /**
+     * Replaces the pictures and refreshes the pager. Pages whose position still holds the same
+     * picture URL are kept as they are and do not load their image again. A null list leaves no
+     * pages.
+     */
+    public void setPictures(List<String> pictures) {
+        this.pictures = pictures;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (getCount() == 0) {
@@ -51,11 +63,12 @@
         } else {
             ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.layout_course_ppt_pager_item, container, false);
             ImageView imvCoursePpt = constraintLayout.findViewById(R.id.imv_course_ppt);
-            WYImageLoader.getInstance().display(context, pictures.get(position), imvCoursePpt, WYImageOptions.OPTION_COURSE_PPT);
+            String picture = pictures.get(position);
+            WYImageLoader.getInstance().display(context, picture, imvCoursePpt, WYImageOptions.OPTION_COURSE_PPT);
             // A tap anywhere on the page, not just on the image, posts the tap message.
             constraintLayout.setOnClickListener(this::sendClickMessage);
             container.addView(constraintLayout);
-            return constraintLayout;
+            return new Page(constraintLayout, position, picture);
         }
     }
 
@@ -69,21 +82,45 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (object instanceof View) {
-            container.removeView(((View) object));
+        if (object instanceof Page) {
+            container.removeView(((Page) object).view);
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the ViewPager destroy and rebuild every page on
-        // notifyDataSetChanged instead of keeping the old views.
+        // A page is kept only while its position still holds the picture it was built for.
+        if (object instanceof Page) {
+            Page page = (Page) object;
+            if (page.position < getCount()
+                    && TextUtils.equals(page.picture, pictures.get(page.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // Returning POSITION_NONE makes the ViewPager destroy the page on notifyDataSetChanged and
+        // build a new one if the position still exists. A picture that moved is treated this way
+        // too, because with repeated URLs two pages could otherwise claim the same position.
         return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // An identity comparison is enough because instantiateItem returns the added view itself.
-        return view == object;
+        // An identity comparison is enough because the Page holds the very view that was added.
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    /**
+     * One instantiated page, with the position and picture URL it was built for.
+     */
+    private static final class Page {
+        private final View view;
+        private final int position;
+        private final String picture;
+
+        private Page(View view, int position, String picture) {
+            this.view = view;
+            this.position = position;
+            this.picture = picture;
+        }
     }
 }
